In the post office list, an office's detail panel closes whenever its row is bound again, for example after scrolling away and back, so the user has to reopen it. The "Thu gọn" / "Xem chi tiết" label and its arrow do not follow: a reused row can have a closed panel under a label that says it is open. An office the user has opened should stay open until the user closes it, for as long as the same adapter is in use. The label and arrow should always match the panel. Offices nobody has opened should still start closed.

Binding a row sets `llDetail.visibility` to `View.GONE` unconditionally. The comment there gives the reason: holders are reused between offices, so a panel opened for one office must not leak into the next. That protects against the leak, but it also throws away what the user did. The only record of an open panel is the visibility of a view, and the next bind overwrites it.

There is a second gap in the same place. That step resets the visibility only, while `txtShowDetailText` and `imgShowDetailIcon` are written in the click listener on `llShowDetail`. The three views describe one state but are updated in different places, so after a rebind they can disagree until the user taps again.

Take an office with id "12" whose panel the user opens. The listener makes the panel visible, sets the label to "Thu gọn" and shows the down arrow. If the same holder is then bound to an office with id "15", the panel becomes `GONE`, but the label still says "Thu gọn" although nothing is open. If the holder is bound to "12" again, the result is the same: a closed panel under a label that offers to collapse it.

The state has to live outside the holder, because a holder belongs to whichever office is bound to it at the moment. I keep a set of office ids on the adapter, next to `mIdSelected`, which already identifies an office by its id. Storing a flag on `PostOfficeModel` would be the other natural choice, but it would widen the change to the model for something that only this list needs. Using the model objects themselves as set members is riskier, because a mutable object whose hash depends on its fields can get lost in a hash set. The set's element type is `String?`, so it accepts an id whether or not the model declares it nullable.

All three views then go through one function in the holder, `showDetail`, which takes the wanted state and writes visibility, label and icon together. Bind calls it with whether the item's id is in the set, and the click listener calls it after updating the set. With the same example, binding "15" now gives a hidden panel, "Xem chi tiết" and the right arrow, while binding "12" again gives a visible panel, "Thu gọn" and the down arrow. The label texts and drawables are the ones the listener uses already.

The listener still derives the new state from the panel's current visibility rather than from the set. Normally the two agree, since bind sets one from the other. They could differ only if two displayed rows had the same id, or both had none. In that case, reading the visibility means a tap always changes the row the user touched, whereas reading the set could make the first tap appear to do nothing. Such rows would share their remembered state on the next bind, which I accept because ids are presumably unique.

The set lasts as long as the adapter. The fragment constructs its adapter with `PostOfficeAdapter(list)` and registers a listener; neither call changes, and a new adapter starts with every panel closed. An id whose office is no longer displayed stays in the set at negligible cost, and if that office comes back it is open again, which is the behaviour I want. Toggling needs no notification, because the tapped row is updated directly.

A test should bind one holder to an office, tap `llShowDetail`, bind the holder to a second office and check that the panel is `GONE` and the label is "Xem chi tiết". Binding the first office again should give a visible panel and "Thu gọn". A further tap followed by another bind should leave it closed, which pins down that closing is remembered as well as opening. It is also worth checking the arrow at each step, since it is the easiest of the three to forget.

@@ -54,6 +54,11 @@
      * only shows on rows bound afterwards.
      */
     private var mIdSelected = ""
+    /**
+     * Ids of the offices whose detail panel the user has opened. Kept here rather than in the
+     * holder, so a panel stays open when its row is reused or the list is filtered.
+     */
+    private val mIdsExpanded = HashSet<String?>()
     /**
      * Returns this so the call can be chained.
      */
@@ -179,8 +184,9 @@
                 String.format(Locale.US, "%.2f", item.distance)
             txtDistance += "km"
             binding.txtDistance.text = txtDistance
-            // Details start collapsed on every bind because holders are reused between offices.
-            binding.llDetail.visibility = View.GONE
+            // Holders are reused between offices, so the panel, label and arrow are all set again
+            // from what the user last chose for this office; it is collapsed by default.
+            showDetail(mIdsExpanded.contains(item.id))
             if (item.img != null && item.img != "") {
                 ImageUtils.loadImage(
                     mContext,
@@ -227,17 +233,15 @@
                 binding.mapLayout,
                 R.color.gray
             )
-            // Toggles the detail panel and swaps the label and arrow icon to match its new state.
+            // Toggles the detail panel and remembers the new state for the next bind.
             binding.llShowDetail.setOnClickListener(View.OnClickListener { view: View? ->
-                if (binding.llDetail.visibility != View.VISIBLE) {
-                    binding.llDetail.visibility = View.VISIBLE
-                    binding.txtShowDetailText.text = "Thu gọn"
-                    binding.imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_dow_arrow)
+                val expanded = binding.llDetail.visibility != View.VISIBLE
+                if (expanded) {
+                    mIdsExpanded.add(item.id)
                 } else {
-                    binding.llDetail.visibility = View.GONE
-                    binding.txtShowDetailText.text = "Xem chi tiết"
-                    binding.imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_right_arrow)
-                }
+                    mIdsExpanded.remove(item.id)
+                }
+                showDetail(expanded)
             })
             // Handle the events of the 3 detail options
             binding.txtMapOption.setOnClickListener(View.OnClickListener {
@@ -289,6 +293,24 @@
                     callback.onShowMap(item)
                 }
             })
+        }
+
+        /**
+         * Shows or hides the detail panel and sets the label and arrow icon to match, so the three
+         * never disagree on a reused row.
+         *
+         * @param expanded : true to show the panel, false to hide it
+         */
+        private fun showDetail(expanded: Boolean) {
+            if (expanded) {
+                binding.llDetail.visibility = View.VISIBLE
+                binding.txtShowDetailText.text = "Thu gọn"
+                binding.imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_dow_arrow)
+            } else {
+                binding.llDetail.visibility = View.GONE
+                binding.txtShowDetailText.text = "Xem chi tiết"
+                binding.imgShowDetailIcon.setImageResource(R.drawable.ic_green_double_right_arrow)
+            }
         }
 
         /**
